Loading an MD5 animation promises a null result for an invalid stream, but a stream that is only partly there still comes back as valid data. If frame blocks are missing, the hierarchy or baseframe lists fewer joints than numJoints, a frame holds fewer values than numAnimatedComponents, or frameRate is absent, load returns an object that later crashes motion building or yields wrong or NaN key times. Any stream that does not fully describe what its header declares should be rejected by load with null, so callers can rely on the existing contract.

Today load sizes its arrays from the header counts and fills them as blocks arrive, but never checks afterwards that they were filled. The frames array from numFrames keeps null entries for frame numbers that never appear. The joints and baseFrame arrays from numJoints keep nulls when the hierarchy or baseframe block is shorter. A frame block allocates a float array of componentCount and writes only as many values as it finds, so a short frame leaves trailing zeros. Only overflow is caught, because writing past an array end throws inside the try and turns into null.

The harm shows up later in buildMotion. A null frame throws as soon as a flagged component is read from it. A null hierarchy entry or base frame throws on the first access. A short frame silently feeds zeros into positions or rotation components. If frameRate is never given it stays 0.0f, so frame 0 gets time 0/0.0f, which is NaN, the other frames get Infinity, and animation.end is Infinity too. Take numAnimatedComponents 6, a joint with flags 0x3F at startIndex 0, and a frame 1 block with four numbers. Today frame 1 becomes position 1..3, qx from the fourth value, and qy and qz of 0, with w rebuilt from that. That is a wrong pose with no error. After the fix, load rejects the stream and returns null.

I want load to enforce its own documented contract rather than harden buildMotion. buildMotion has no way to report a bad stream except by throwing, while load already has the convention that any Throwable inside the parse becomes null. So the fix throws IOException for incomplete data inside that try, and the existing catch does the rest. I considered filling gaps instead, for example copying the previous frame or using the base frame for missing joints. That would invent data the file never stated. The header comment already treats misordered counts as invalid, so incomplete counts should be treated the same way.

Two checks are needed. At the end of each frame block, the number of values read must equal componentCount. This is the only point where tmpCount is known, and it also catches a stream that ends inside a frame block. After the top-level loop and before the tokenizer is closed, a completeness pass runs over the whole result. It requires that both the numJoints and numFrames arrays exist, that frameRate is above zero, that every joint has a hierarchy entry and a base frame, and that every declared frame was read. It also requires that each joint's flagged components fit inside a frame: the number of set bits in flags & 0x3F, counted from startIndex, must not pass componentCount. That range check runs only when at least one bit is set, because a joint with no animated components never indexes the frame and its startIndex is never used.

The early-exit path changes meaning slightly. A stray closing brace still stops parsing, but the result then goes through the same completeness pass as a full stream. So "still returns what was read" is no longer true and has to be reworded. The note that buildMotion throws on a missing frame number also becomes false, because load now returns null in that case. The public javadoc of load keeps its wording. An incomplete stream is now simply counted as invalid.

Callers notice this in two ways. Streams that used to load with gaps now give null. Md5Reader passes the load result straight into buildMotion in at least one place, so a truncated file still fails there, now on the null data instead of deeper inside. Where a short frame was quietly accepted before, load now returns null. Every complete, well-formed stream gives exactly the same result as before. The completeness pass only reads fields and never changes them, and the name is still set after the try as it is today.

The second example is a stream with numJoints 2, numFrames 3 and frameRate 24, but with frame blocks only for 0 and 1. Today load returns data with frames[2] null, and buildMotion throws when it reaches frame 2 for any animated joint. With the fix, the completeness pass reports missing frame 2 and load returns null.

Tests should cover each rejection on its own. The cases are a missing frame block, a hierarchy one entry short, a baseframe one line short, a frame one value short, a missing frameRate line, and a joint whose startIndex plus flagged count passes numAnimatedComponents. Each should give null. A complete stream should still build the same keys. A joint with flags 0 and any startIndex should still be accepted.

@@ -168,7 +168,8 @@
 
             try {
                 // depth tracks top-level braces; a closing brace with no matching opening one
-                // stops parsing early and still returns what was read.
+                // stops parsing early, and what was read must then be as complete as a full
+                // stream or load returns null.
                 int depth = 0, idx;
                 String tmpStr;
 
@@ -196,8 +197,8 @@
                             // spawn frames array
                             int numFrames = tok.nextInt();
 
-                            // Entries stay null until their frame blocks are read; buildMotion
-                            // throws on any frame number that never appeared.
+                            // Entries stay null until their frame blocks are read; a frame number
+                            // that never appears makes load return null.
                             result.frames = new float[numFrames][];
                         } else if ("baseframe".equals(token)) {
                             // - Block
@@ -282,6 +283,12 @@
                                     tmpData[tmpCount] = ParserUtils.parseFloat(tmpStr);
                                     tmpCount++;
                                 }
+                            }
+                            // A frame with fewer values than numAnimatedComponents would leave
+                            // zeros in place of real components.
+                            if (tmpCount != result.componentCount) {
+                                throw new IOException("Frame " + idx + " has " + tmpCount + " of "
+                                        + result.componentCount + " components");
                             }
                         } else if ("numJoints".equals(token)) {
                             // - Integer: numJoints
@@ -330,6 +337,7 @@
                         }
                     }
                 }
+                Md5AnimReader.checkComplete(result);
             } finally {
                 tok.close();
             }
@@ -375,6 +383,37 @@
     }
 
     /**
+     * Checks that the parsed data is complete enough for buildMotion: every joint declared by
+     * numJoints has a hierarchy entry and a base frame, every frame declared by numFrames was
+     * read, the frame rate is positive and each joint's animated components lie inside a frame.
+     * @param data the parsed data
+     * @throws IOException when a declared part is missing or out of range
+     */
+    private static void checkComplete(Md5AnimData data) throws IOException {
+        if (data.joints == null || data.frames == null) {
+            throw new IOException("Missing numJoints or numFrames");
+        }
+        if (data.frameRate <= 0.0f) {
+            throw new IOException("Invalid frame rate: " + data.frameRate);
+        }
+        for (int i = 0; i < data.joints.length; i++) {
+            JointHierarchyEntry joint = data.joints[i];
+            if (joint == null || data.baseFrame[i] == null) {
+                throw new IOException("Missing hierarchy entry or base frame for joint " + i);
+            }
+            int count = Integer.bitCount(joint.flags & 0x3F);
+            if (count > 0 && (joint.startIndex < 0 || joint.startIndex + count > data.componentCount)) {
+                throw new IOException("Animated components out of range for joint " + i);
+            }
+        }
+        for (int i = 0; i < data.frames.length; i++) {
+            if (data.frames[i] == null) {
+                throw new IOException("Missing frame " + i);
+            }
+        }
+    }
+
+    /**
      * The fields and constructor are package-private, so instances come from load and are read by
      * buildMotion.
      */
